Each still capture copies the whole full-resolution frame through OpenCV just to show the small framed preview. This work delays the start of QR scanning and costs a lot of memory. Preparing the preview should cost only what the framed area needs, with the same picture shown.

In onCaptureSuccess, the preview needs only the pixels inside the rectangle from OpenCvUtil.getFramingRect, yet the code processes the full frame first. It calls Bitmap.createBitmap over the whole width and height with an identity Matrix, which makes a second full-size bitmap when the source is mutable. Utils.bitmapToMat then copies every pixel into a native Mat. Only after that does submat select the region, which matToBitmap copies into frameBitmap. CoreFragment calls takePicture with the main executor, so all of this runs on the main thread before the scanner gets the image.

The Mat serves no purpose here except cropping, and Bitmap.createBitmap already has an overload that takes a source, an origin and a size. I pass it the x, y, width and height of the framing rectangle, so one call copies just that region. Shrinking the frame before the conversion would also save work, but it would change the preview's resolution and still need the round trip through OpenCV. With the Mat gone, the two release calls and the Matrix, Utils and Mat imports have no use either. The comment that explains why frameBitmap is safe in the posted update must also stop referring to released Mats.

Take an ARGB_8888 frame of 3000 by 4000 pixels and a framing rectangle at x 500, y 1000 that is 2000 pixels wide and high. At four bytes per pixel, the present code fills a 48 MB Mat, plus another 48 MB bitmap if the source is mutable, and then writes the 16 MB preview. The new code allocates only the 16 MB preview, with the same pixels. A smaller rectangle reduces the cost further, whereas today the full-frame part stays constant.

The rectangle must still lie inside the bitmap. Today submat rejects one that does not, and createBitmap also throws, though with a different exception type. If the rectangle covered an entire immutable bitmap, createBitmap could return the source itself, which is harmless for display as long as the analyzer does not draw into it; that is probably so but worth checking. A test should compare the preview's size and a few corner pixels with the matching positions in the source, using a rectangle whose x and y differ so that swapped offsets are caught.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
@@ -25,8 +24,6 @@
 import com.norralia.qsreader.core.extension.splitQuery
 import com.norralia.qsreader.core.toOpenCvPoint
 import com.norralia.qsreader.core.util.OpenCvUtil
-import org.opencv.android.Utils
-import org.opencv.core.Mat
 
 internal class CaptureCallback(
     private val fragment: CoreFragment
@@ -56,28 +53,14 @@
             return
         }
 
-        val mat = Mat()
-        // The identity Matrix with the full width and height passes the whole bitmap into an
-        // OpenCV Mat without cropping or rotating it.
-        Utils.bitmapToMat(
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true),
-            mat
+        // Preview only the part of the frame inside the framing rectangle
+        val framingRect = OpenCvUtil.getFramingRect(bitmap.width, bitmap.height)
+        val frameBitmap = Bitmap.createBitmap(
+            bitmap, framingRect.x, framingRect.y, framingRect.width, framingRect.height
         )
 
-        // submat is a view into mat over the rectangle from getFramingRect, so its pixels are
-        // copied into frameBitmap before both Mats are released.
-        val framingRect = mat.submat(
-            OpenCvUtil.getFramingRect(bitmap.width, bitmap.height)
-        )
-
-        // Preview only the part of the frame inside the framing rectangle
-        val frameBitmap = Bitmap.createBitmap(framingRect.width(), framingRect.height(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(framingRect, frameBitmap)
-        framingRect.release()
-        mat.release()
-
         // The view update is posted to the image view's queue, and frameBitmap remains usable
-        // there because it is a Bitmap of its own, independent of the released Mats.
+        // there because it does not depend on the ImageProxy staying open.
         fragment.frameBitmapImageView.post { showCapturedFrame(fragment, frameBitmap) }
 
         // Scanning is asynchronous, and exactly one of the two listeners finishes the work and
